When a gated expression gives NaN or UNDEFINED, a caller cannot tell whether the gate shut the value out or the value itself has no result at that point. Let callers ask whether the gate lets the value through at a given point, for both plain-number and Value inputs. The answer must always agree with evaluation, and evaluation results must stay as they are.

Today evaluate computes the gate from left, compares it with 0.0 and 1.0, and either returns what right evaluates to or falls through to Double.NaN. evaluateWith does the same with Value arguments and falls through to RealValue.UNDEFINED. The outcome of the comparison is thrown away inside each method. If right itself evaluates to NaN while the gate is in range, the caller receives the same NaN as for a shut gate, and nothing in the result separates the two. That matters to anything that wants to treat "outside the range" differently from "no value here".

Take a gate of 1.0001 over a value of 7.0: evaluate returns NaN. Take a gate of 0.5 over a value that is NaN: evaluate returns NaN as well. With the new query, isGateOpen answers false for the first and true for the second, while evaluate keeps returning NaN for both. A gate of exactly 1.0 over 7.0 still gives 7.0, and the query answers true.

I want the query to be a separate question and not a different return value. A special number or a second undefined constant for a shut gate would reach every consumer of evaluate and evaluateWith, which probably only test for NaN or UNDEFINED. There are two overloads because there are two ways in: plain doubles with the exact flag, and Value arguments. The gate may not come out identically through both, so each overload evaluates the gate just as its matching evaluation method does, and that method then asks the overload. The answer therefore cannot differ from what evaluation decides for the same arguments, and each evaluation still computes the gate once before it touches the value.

The range comparison itself moves into one private helper, isInRange, which accumulateGradient also uses. Otherwise the gradient path would keep its own copy of the limits, and a later change to one could miss the other. Its isDefined check on leftBuffer stays in front, since that concerns the buffer and not the range. I add no query for the gradient path, because its inputs are accumulators and the point query covers the need. The remark about both ends being included belongs with the helper, since that is where the comparison now lives.

The edge case to settle is a gate that is itself NaN. It fails both comparisons, so the query answers false, which is right in that the value is not let through, and the doc comment says so. A test should pin gates of 0.0, 1.0, 1.0001, a small negative number and NaN, checking the query against evaluate with a finite value. It should also check that an in-range gate over an undefined value reports open, and repeat the main cases with Value arguments. The caller I know of, in TernaryNode, only constructs the expression from a gate and a value, so it is unaffected.

@@ -31,20 +31,32 @@
 
     @Override
     public double evaluate(double x, double y, double z, boolean exact) {
-        double val = this.left.evaluate(x, y, z, exact);
-        // Both ends are included: a gate of 1.0 passes, 1.0001 does not, and a NaN gate fails both
-        // comparisons.
-        if (val >= 0.0 && val <= 1.0) {
+        if (this.isGateOpen(x, y, z, exact)) {
             return this.right.evaluate(x, y, z, exact);
         }
         return Double.NaN;
+    }
+
+    /**
+     * Tells whether the gate lets the value through at this point. When evaluate gives NaN, this
+     * separates a closed gate (false) from a value that is itself NaN (true). A NaN gate counts
+     * as closed.
+     */
+    public boolean isGateOpen(double x, double y, double z, boolean exact) {
+        return isInRange(this.left.evaluate(x, y, z, exact));
+    }
+
+    private static boolean isInRange(double gate) {
+        // Both ends are included: a gate of 1.0 passes, 1.0001 does not, and a NaN gate fails both
+        // comparisons.
+        return gate >= 0.0 && gate <= 1.0;
     }
 
     @Override
     public void accumulateGradient(Accumulator x, Accumulator y, Accumulator z, Accumulator out, boolean isMinimizing) {
         this.left.accumulateGradient(x, y, z, leftBuffer, isMinimizing);
         // The gradient path also checks isDefined on the gate before the same range test.
-        if (leftBuffer.isDefined() && leftBuffer.getReal() >= 0.0 && leftBuffer.getReal() <= 1.0) {
+        if (leftBuffer.isDefined() && isInRange(leftBuffer.getReal())) {
             this.right.accumulateGradient(x, y, z, rightBuffer, isMinimizing);
             Accumulator.copy(rightBuffer, out);
             return;
@@ -54,11 +66,18 @@
 
     @Override
     public Value evaluateWith(Value x, Value y, Value z) {
-        double bound = this.left.evaluateWith(x, y, z).toDouble();
-        if (bound >= 0.0 && bound <= 1.0) {
+        if (this.isGateOpen(x, y, z)) {
             return this.right.evaluateWith(x, y, z);
         }
         return RealValue.UNDEFINED;
+    }
+
+    /**
+     * The same question as the overload for plain numbers, with the gate evaluated the way
+     * evaluateWith does it.
+     */
+    public boolean isGateOpen(Value x, Value y, Value z) {
+        return isInRange(this.left.evaluateWith(x, y, z).toDouble());
     }
 
     @Override
